When Firestore reruns the favorite transaction for a single tap, the outcome can differ from the first run. The post's sort time is left at its old value, and a like that is already stored is taken back. One tap should have one meaning, settled when it is first handled, however often the transaction runs. The count must match the favorites, and the result must still say whether a favorite was added.

Firestore calls a transaction function again when the document changes underneath it, and probably also when the reply to a commit is lost. The function therefore has to give the same answer each time for the same tap. Here it does not, because two of its decisions rest on state that an earlier run may have changed: the activity's strLatestFavoritedUID, and the presence of the user in the favorites map.

The sort time is the certain failure. Say strLatestFavoritedUID is "a" and the post belongs to "b". The first run sees "a" != "b", sets timestampforsort to currentTime and stores "b" in the activity. If that run conflicts, the second works on a freshly read document, but uid is now "b", the comparison is false, and timestampforsort keeps its old value. With the answer remembered from the first run, the second run sets the time again. Each run still uses its own currentTime, so a rerun does not write a sort time older than the one a competing like has just stored.

The direction of the toggle has the same flaw. Take a post with 3 favorites, none from this user. The first run adds the user and sets favoriteCount to 4. If that write lands and the function still runs again, containsKey is now true, so the present code sets the count to 3, removes the user and returns false, which means no alarm for a like the user did make. With the direction settled once, the second run puts the user in again, the map stays at 4 entries, the count is 4 and the result is true.

That case also rules out the present arithmetic. Size plus one before insertion is right only if the user is absent, and size minus one before removal only if the user is present. A rerun can break either assumption, so I change the map first and take its size afterwards. For a single run the numbers are the same as today: 3 becomes 4 on adding, and 4 becomes 3 on removing.

I considered moving only the strLatestFavoritedUID assignment to a later point, but that leaves the toggle exposed. Keeping both answers in one small private object on the transaction covers both. That is safe because the caller builds a new FavoriteTransaction for each runTransaction call, so nothing carries over to the next tap. There is one consequence to accept. If two quick taps both read the post before either is saved, both now mean "add", whereas today the one that reruns would undo the other. Both also return true, so the alarm may go out twice. I prefer that to a like that vanishes on a retry.

A post that no longer exists still fails on the same non-null assertion while the activity is there. Tests should call apply twice on one instance: once with an unchanged document, checking that timestampforsort is set both times, and once with the first result fed back in, checking the map, favoriteCount and return value for both adding and removing. Two separate instances applied in sequence should still toggle on and then off.

@@ -10,10 +10,19 @@
     private val tsDoc: DocumentReference,
     private val position: Int
 ) : Transaction.Function<Boolean> {
+    /** What this tap does, settled by the first run and reused when the transaction is rerun. */
+    private class Decision(
+        val adds: Boolean,
+        val updatesSortTime: Boolean
+    )
+
+    private var decision: Decision? = null
+
     /**
      * Toggles the current user's favorite on the post at tsDoc. Removes it if present; otherwise
      * adds it with a time. Returns true for an added favorite, whose alarm the caller sends once
-     * it is saved.
+     * it is saved. Firestore may run this more than once for one tap, for example after a
+     * conflict; every later run does what the first one settled on.
      */
     override fun apply(transaction: Transaction): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -22,23 +31,32 @@
         // Null once the user has left the screen; the like is still saved.
         val act = adapter.fragment.activity as MainActivity?
         val uid = act?.strLatestFavoritedUID
-        if(uid != contentDTO?.uid) {
-            contentDTO?.timestampforsort = currentTime
-        }
         act?.strLatestFavoritedUID = contentDTO?.uid!!
 
-        if(contentDTO.favorites.containsKey(adapter.fragment.currentUserUid)) {
-            // 이미 선택된 상태
-            contentDTO.favoriteCount = contentDTO.favorites.size - 1
+        // A rerun finds strLatestFavoritedUID already set, and may find the favorite already
+        // toggled, so both questions are answered on the first run only.
+        val tap = decision ?: Decision(
+            adds = !contentDTO.favorites.containsKey(adapter.fragment.currentUserUid),
+            updatesSortTime = uid != contentDTO.uid
+        ).also { decision = it }
+
+        if(tap.updatesSortTime) {
+            contentDTO.timestampforsort = currentTime
+        }
+
+        if(!tap.adds) {
+            // 좋아요 취소
             contentDTO.favorites.remove(adapter.fragment.currentUserUid)
+            contentDTO.favoriteCount = contentDTO.favorites.size
 
             if(contentDTO.favoritesTime.containsKey(adapter.fragment.currentUserUid)) {
                 contentDTO.favoritesTime.remove(adapter.fragment.currentUserUid)
             }
         } else {
-            // Count derives from the size before insertion: 3 favorites without the user gives 4.
-            contentDTO.favoriteCount = contentDTO.favorites.size + 1
             contentDTO.favorites[adapter.fragment.currentUserUid!!] = true
+            // Counted after insertion: 3 favorites without the user give 4, and a rerun that
+            // finds the user among those 4 still gives 4.
+            contentDTO.favoriteCount = contentDTO.favorites.size
 
             // 좋아요를 누른 시간 기록
             contentDTO.favoritesTime[adapter.fragment.currentUserUid!!] = currentTime
@@ -51,6 +69,6 @@
             adapter.fragment.contentDTOs[position] = contentDTO
             adapter.notifyDataSetChanged()
         }
-        return contentDTO.favorites.containsKey(adapter.fragment.currentUserUid)
+        return tap.adds
     }
 }
